This listener can only slide a PDF page along one axis at a time. To move diagonally, for example to bring a spot on the page into view, you would need two animators running side by side. Each would redraw the view every frame, and each would run the end handling on the manager. The listener should also offer a mode that moves the x and y offsets together from one animator. That animator carries float values named "x" and "y". If either value is missing, that axis stays where it is. The existing x-only and y-only behaviour for types 0 and 1 must stay unchanged.

Today the listener does one thing per type. Type 0 casts the animator's single animated value to Float and feeds it to N as the x offset. Any other type feeds that value to N as the y offset. In both cases the other axis is re-read from the view on every frame, and then L() is called. The manager creates one listener with 0 and one with 1, so both existing paths are in use. There is no way to drive both offsets from one animation.

Driving two listeners from two animators would work in principle, but it doubles the per-frame work. Each animator calls N and L() on its own frame. Each also reaches onAnimationEnd, so M() runs twice and f() on the manager runs twice. That second call is probably not harmless, because f() likely resets the manager's animation state. The cleaner fix is for one animator to carry both values and for one listener to apply them in a single N call.

Android's ValueAnimator already supports this through PropertyValuesHolder. An animator built with two float holders exposes each value by name through getAnimatedValue(String), which returns null when no holder has that name. So the new mode reads a value named "x" and a value named "y". The names are exposed as public constants PROPERTY_X and PROPERTY_Y so that callers building the animator use the same strings. I also add TYPE_BOTH with value 2 and use it as the switch label, so a caller can write the mode by name.

One alternative is to keep a single unnamed value and pass a second float into the constructor as a fixed ratio or target for the other axis. That ties the two axes together linearly and cannot express independent interpolators or durations per axis. Named holders can, and they leave the single-value types alone.

If a name is missing, the helper falls back to the view's current offset for that axis. This mirrors what the one-axis types already do for the axis they do not animate. The Float cast stays strict, like the existing cases, so an int-valued holder still throws ClassCastException rather than being silently converted. One more edge case: a plain ValueAnimator.ofFloat animator has a single holder with an empty name. Used with type 2, it finds neither "x" nor "y", so both axes stay put. Each frame still calls N with the current offsets and then L(). That is a visible no-op rather than a crash, which I think is right for a caller that picked the wrong animator.

The cancel and end handlers need no change. Their default branches already do the right thing for type 2: cancel calls M(), and end calls M() and then f() on the manager. The comment claiming both branches are identical stays true. The update method gets a new case before its default branch. Its locals get fresh names (pdfView3, xOffset, yOffset) because switch cases share one scope with floatValue, pdfView and their siblings. I also update the header comment, the field comment on type and the constructor's Javadoc. Before this change, "any other value" for type included 2; now 2 means both axes. Callers pass only 0 and 1, so nothing they rely on moves.

Concrete example: the view sits at x = -100, y = -400. The animator has holders "x" from -100 to -600 and "y" from -400 to -900. At the halfway point, "x" is -350 and "y" is -650. Today, passing 2 falls into the default branch. The no-argument getAnimatedValue() returns the first holder's value, -350, and applies it to y, so the view receives N(-100, -350, true), which is wrong on both axes. With the new case, the view receives N(-350, -650, true) and then L().

A second example: an animator with only a "y" holder at -650, and the user has dragged x to -120 during the animation. The new case reads x fresh from the view and calls N(-120, -650, true), just as type 1 would.

A test should check the following. Type 2 with both holders passes both animated values to N in one call per frame. A missing name keeps that axis at the value read from the view on that frame. An unnamed ofFloat animator moves neither axis. Types 0 and 1 still produce exactly the calls they produce today. Ending a type 2 animation calls M() once and f() once.

@@ -1,7 +1,10 @@
 /*
- * Moves a PDFView along one axis from a float ValueAnimator. Each frame writes the animated value
- * into the x or y offset, as chosen by type, keeps the other axis at its current value and then
- * calls L() on the view. When the animation ends it calls M() on the view and f() on the manager.
+ * Moves a PDFView along one axis, or along both at once, from a float ValueAnimator. In the
+ * one-axis types each frame writes the animated value into the x or y offset, as chosen by type,
+ * keeps the other axis at its current value and then calls L() on the view. In the both-axes type
+ * each frame reads the float values named PROPERTY_X and PROPERTY_Y, keeps any axis without such a
+ * value at its current offset and then calls L(). When the animation ends it calls M() on the view
+ * and f() on the manager.
  * The view is always reached by casting manager.d to PDFView, so d must hold a PDFView whenever
  * this listener runs.
  */
@@ -16,12 +19,19 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 public final class PageOffsetAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
-    // 0 animates the x offset, any other value the y offset
+    // Drives both offsets together from the named values PROPERTY_X and PROPERTY_Y
+    public static final int TYPE_BOTH = 2;
+    // Names of the float values that TYPE_BOTH reads from the animator for the x and y offsets
+    public static final String PROPERTY_X = "x";
+    public static final String PROPERTY_Y = "y";
+
+    // 0 animates the x offset, TYPE_BOTH both offsets, any other value the y offset
     public final int type;
     public final AnimationManager manager;
 
     /**
-     * The int argument becomes type: 0 drives the x offset and any other value drives y.
+     * The int argument becomes type: 0 drives the x offset, TYPE_BOTH drives both offsets from the
+     * named values PROPERTY_X and PROPERTY_Y, and any other value drives y.
      */
     public PageOffsetAnimatorListener(AnimationManager animationManager, int i) {
         this.type = i;
@@ -71,6 +81,15 @@
                 pdfView.N(floatValue, pdfView.getCurrentYOffset(), true);
                 ((PDFView) animationManager.d).L();
                 return;
+            case TYPE_BOTH:
+                // Both axes move in one N call. Each named value must be a Float; an axis whose
+                // name the animator lacks is read again from the view and stays where it is.
+                PDFView pdfView3 = (PDFView) this.manager.d;
+                float xOffset = animatedOrCurrent(valueAnimator, PROPERTY_X, pdfView3.getCurrentXOffset());
+                float yOffset = animatedOrCurrent(valueAnimator, PROPERTY_Y, pdfView3.getCurrentYOffset());
+                pdfView3.N(xOffset, yOffset, true);
+                ((PDFView) this.manager.d).L();
+                return;
             default:
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 AnimationManager animationManager2 = this.manager;
@@ -82,4 +101,11 @@
                 return;
         }
     }
+
+    // Returns the float the animator holds under propertyName, or current when it has no value
+    // under that name. A value of another type throws ClassCastException, as in the one-axis types.
+    private static float animatedOrCurrent(ValueAnimator valueAnimator, String propertyName, float current) {
+        Object value = valueAnimator.getAnimatedValue(propertyName);
+        return value == null ? current : ((Float) value).floatValue();
+    }
 }
